The real-time graph keeps everything it has ever been given. Every row adds ten line entries to each of the three charts, plus a time string and a row of raw values, and period markers pile up the same way. Nothing is ever dropped, so a long measurement keeps growing memory and the per-row chart work. There is also no way to empty the view for a new measurement. The view should hold only a bounded recent history, keep markers landing on the right points as old data goes, and offer a way to start over.

Today addLinePoint appends the row's time string to timeArray, then for each of the three charts adds one entry to each of the ten line sets, with its x taken from that set's entry count. The row's thirty raw values go into chartsData. None of these lists is ever shortened, and neither are the bubble sets that addBubblePoint fills. The visible window is fixed at maxX positions and the user cannot scroll, so anything much older than maxX rows is never drawn again. It still sits in memory and still goes through every notifyDataChanged recalculation of minimum and maximum.

The same is true of lookups. addBubblePoint only searches the last maxX + 20 positions of timeArray; its start index is timeArray.size() - maxX - 20, floored at 0. A time older than that can never get a marker. So once the history is a little larger than that window, nothing the view can use is lost by dropping the oldest rows.

The obstacle is the coupling between index and x. The comments say it plainly: position j of timeArray equals x value j of every line entry, and addBubblePoint passes the found position straight in as the bubble's x and as the entry index through getEntryForIndex. If I simply removed old entries, the entry count would stop matching x, new entries would get wrong x values, and markers would land at wrong places.

I keep two notions apart. A position in timeArray stays equal to an entry index in every line set, because both are appended once per row and both lose the same number of rows from the front. The x value becomes trimmedCount + position, where trimmedCount is a new running count of rows dropped so far. In addLinePoint I compute xValue = trimmedCount + timeArray.size() - 1 right after appending the time and use it for every new Entry. The set.getEntryCount() read goes away, and so does the now unused local set. For the markers I keep looking up the position. I then read both x and y from the line entry at that index, so the bubble's x follows the line without repeating the offset arithmetic.

Trimming lives in a private trimHistory called at the end of addLinePoint. When timeArray holds more than maxHistorySize rows, it clears that excess from the front of timeArray and chartsData and adds it to trimmedCount. It calls removeFirst that many times on every line set. It deletes every bubble whose x is below the new trimmedCount, walking each bubble set backwards by index. I don't assume bubble order there, because addEntry appends rather than sorting and a begin time could in principle arrive after a later end time. Then it calls notifyDataChanged and notifyDataSetChanged on the chart again, since the first notify in addLinePoint ran before the removal. I set maxHistorySize to 600, with a comment that it must stay at least maxX + 20 so the search window always lies inside what is kept.

I considered the other obvious route, keeping x equal to the entry index by shifting every remaining entry left on each trim. That rewrites hundreds of entries per row, which defeats the point, and it would also move every marker. A running offset costs one integer.

The scroll target needs the same fix. Today moveViewToX receives cd.getLineData().getEntryCount(). On LineData that is the total over all ten sets, so ten times the row count, not the last x. The viewport probably clamps it to the right edge today, but after trimming neither the count nor ten times it means anything. I pass xValue, the x of the newest row, which is what the comment above that line says the scroll is for.

In addBubblePoint the two nearly identical search loops move into one findTimeIndex helper. It keeps the same start index, the same Integer.parseInt comparison with its NumberFormatException note, and returns -1 when nothing matches. I also hoist the begin and end lookups out of the per-set loop. They depend only on the chart, not on i, so the old code repeated the same search for each of the ten bubble sets. periodTimes.get is still called for indices x * 2 and x * 2 + 1 before any search, so a short list still fails the same way. The rule that only a match past position 0 gets a marker stays on the position. Before any trimming this is exactly the old x > 0 rule. Once trimming has started, position 0 lies far outside the search window anyway: with 600 rows held the search starts at 445.

The new public clearData method is the missing reset. It empties timeArray and chartsData and sets trimmedCount, maxRealY and minRealY back to 0. It clears every line and bubble set through the data set's clear, notifies the data and chart, moves the view back to x 0 and invalidates. The band layout and fixed axis range from setupChart are untouched, so the next addLinePoint starts at x 0 as on a fresh view. Existing callers do not call it, so nothing changes for them unless they opt in.

Here is one example. On the very first row, timeArray has size 1 and trimmedCount is 0, so xValue is 0. That is what set.getEntryCount() gave before, and the view is scrolled to 0 instead of to the total entry count of 10. Up to 600 rows, x values, time positions and markers are identical to today. On row 601, timeArray briefly holds 601 entries and the new entries get x 600. trimHistory then removes one row: timeArray and each line set go back to 600 items, trimmedCount becomes 1, and any bubble at x 0 is dropped. On row 602 the new x is 1 + 601 - 1 = 601, so x keeps counting without a gap.

For markers after that point, suppose periodTimes puts a begin time at timeArray position 590 once trimmedCount is 10. The old code would have used 590 as both x and index. That index is still right, but the x is 10 short, so the marker would sit left of its point. The new code reads the line entry at index 590, whose x is 600, and places the bubble at x 600 with that entry's y.

Several comments become false and need rewording. The file header now mentions the bounded history and the reset. The timeArray comment now says position j is the entry index and x is trimmedCount + j. The chartsData comment now says it holds only kept rows. The comment in addLinePoint now says time index equals entry index and x adds trimmedCount. The marker comment that relied on index and x being equal now reads x from the entry.

A test should feed more than 600 rows with integer time strings. It should check that every line set holds exactly 600 entries, that the first entry's x equals the number of dropped rows, and that the last x equals the total rows minus one. It should place a marker for a recent time and check that its x and y equal those of the line entry for that time. It should check that markers older than the kept range are gone. Finally it should call clearData and check that the next row lands at x 0.

@@ -5,7 +5,9 @@
  * addLinePoint takes one row, picks thirty values from it by index, shifts each into its own band
  * and appends it at the next x, recording the row's time string in timeArray. addBubblePoint later
  * looks times up in timeArray to place markers, so it can only find times already passed to
- * addLinePoint.
+ * addLinePoint. Only the newest maxHistorySize rows are held: older times, raw rows, line entries
+ * and markers are dropped from the front while x keeps counting up, so a long measurement stays
+ * bounded in memory. clearData empties the view so a new measurement starts again at x 0.
  */
 package com.lanrinex.tyusbsdk;
 
@@ -66,16 +68,28 @@
     private float minRealY = 0;
 
     /**
-     * One list per addLinePoint call, holding that row's thirty raw values in chart-then-line
-     * order.
+     * One list per kept addLinePoint call, holding that row's thirty raw values in
+     * chart-then-line order. Trimmed from the front together with timeArray.
      */
     private List<List<Float>> chartsData = new ArrayList<>();
 
     /**
-     * Time strings in arrival order. Position j matches x value j of every line entry, which
-     * addBubblePoint uses to turn a time into an x.
+     * Time strings of the kept rows in arrival order. Position j matches entry index j of every
+     * line set and x value trimmedCount + j, which addBubblePoint uses to turn a time into a point.
      */
     private List<String> timeArray = new ArrayList<>();
+
+    /**
+     * Most rows kept in timeArray, chartsData and every line set. Must stay at least maxX + 20,
+     * the window addBubblePoint searches, so every time it can look for is still held.
+     */
+    private int maxHistorySize = 600;
+
+    /**
+     * Number of rows dropped from the front so far. The row at timeArray position j sits at x
+     * value trimmedCount + j in every line set.
+     */
+    private int trimmedCount = 0;
 
     public RealTimeDataGraphView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -212,9 +226,10 @@
     // 添加数据点
     public void addLinePoint(RealTimeDataItem realTimeData){
 
-        // timeArray grows by exactly one per call, in step with each line set's entry count, which
-        // keeps time index and x value equal.
+        // timeArray grows by exactly one per call, in step with each line set's entry count, so a
+        // time index is also an entry index; the x value adds trimmedCount on top of it.
         timeArray.add(realTimeData.time);
+        int xValue = trimmedCount + timeArray.size() - 1;
         List<Float> columnData = new ArrayList<>();
 
         for(int x = 0 ; x < charts.length ; x++){
@@ -225,7 +240,6 @@
             if(cd != null) {
                 LineData ld = cd.getLineData();
                 for (int i = 0; i < ld.getDataSets().size(); i++) {
-                    ILineDataSet set = ld.getDataSetByIndex(i);
                     // 真实数据要取对应列的数据
                     int realTimeDataIndex = 0;
                     // Each chart reads every third value of its block: chart 0 uses indices 1, 4
@@ -248,7 +262,7 @@
 
                     }
                     columnData.add(value);
-                    ld.addEntry(new Entry(set.getEntryCount(),
+                    ld.addEntry(new Entry(xValue,
                                     (float) (value + (maxTrueY - minTrueY) * 0.5 + intervalY * 0.5 +
                                     i * (maxTrueY - minTrueY + intervalY * 0.5))), i);
                 }
@@ -258,11 +272,82 @@
                 // Limits the visible window to maxX x positions and moves the view along as
                 // entries are added, since the user cannot scroll.
                 chart.setVisibleXRangeMaximum(maxX);
-                chart.moveViewToX(cd.getLineData().getEntryCount());
+                chart.moveViewToX(xValue);
             }
         }
         chartsData.add(columnData);
-
+        trimHistory();
+
+    }
+
+    /**
+     * Drops the oldest rows once more than maxHistorySize are held: their times, their raw values,
+     * the first entries of every line set and every bubble left of the first kept x.
+     */
+    private void trimHistory() {
+        int excess = timeArray.size() - maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+        timeArray.subList(0, excess).clear();
+        chartsData.subList(0, Math.min(excess, chartsData.size())).clear();
+        trimmedCount += excess;
+
+        for (int x = 0; x < charts.length; x++) {
+            CombinedChart chart = charts[x];
+            CombinedData cd = chart.getData();
+            if (cd == null) {
+                continue;
+            }
+            LineData ld = cd.getLineData();
+            for (int i = 0; i < ld.getDataSets().size(); i++) {
+                ILineDataSet set = ld.getDataSetByIndex(i);
+                for (int k = 0; k < excess && set.getEntryCount() > 0; k++) {
+                    set.removeFirst();
+                }
+            }
+            BubbleData bd = cd.getBubbleData();
+            for (int i = 0; i < bd.getDataSets().size(); i++) {
+                IBubbleDataSet set = bd.getDataSetByIndex(i);
+                // Bubbles are appended, not sorted, so every entry is checked.
+                for (int k = set.getEntryCount() - 1; k >= 0; k--) {
+                    if (set.getEntryForIndex(k).getX() < trimmedCount) {
+                        set.removeEntry(k);
+                    }
+                }
+            }
+            cd.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties every line and bubble set and forgets all times and rows, so a new measurement
+     * starts again at x 0 with the bands as set up in setupChart.
+     */
+    public void clearData() {
+        timeArray.clear();
+        chartsData.clear();
+        trimmedCount = 0;
+        maxRealY = 0;
+        minRealY = 0;
+        for (int x = 0; x < charts.length; x++) {
+            CombinedChart chart = charts[x];
+            CombinedData cd = chart.getData();
+            if (cd == null) {
+                continue;
+            }
+            for (ILineDataSet set : cd.getLineData().getDataSets()) {
+                set.clear();
+            }
+            for (IBubbleDataSet set : cd.getBubbleData().getDataSets()) {
+                set.clear();
+            }
+            cd.notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.moveViewToX(0);
+            chart.invalidate();
+        }
     }
 
     /**
@@ -282,49 +367,24 @@
                 if(cd != null){
                     BubbleData bd = cd.getBubbleData();
                     LineData ld = cd.getLineData();
+                    // 周期的开始时刻
+                    int beginTime = periodTimes.get(x * 2);
+                    // 周期的结束时刻
+                    int endTime = periodTimes.get(x * 2 + 1);
+                    // 寻找点在数据中的位置
+                    int firstIndex = beginTime > 0 ? findTimeIndex(beginTime) : -1;
+                    int secondIndex = endTime > 0 ? findTimeIndex(endTime) : -1;
                     // All bubble sets in a chart use that chart's begin and end time; only the y
                     // differs, taken from the matching line i.
                     for(int i = 0; i < bd.getDataSets().size();i++){
-                        // 周期的开始时刻
-                        int beginTime = periodTimes.get(x * 2);
-                        // 周期的结束时刻
-                        int endTime = periodTimes.get(x * 2 + 1);
-                        if(beginTime > 0 ) {
-                            int firstX = -1;
-                            //为了避免搜索耗费时间，只从最近的maxX + 20点的地方开始搜索
-                            int start =  timeArray.size() - maxX - 20 < 0 ? 0: timeArray.size() - maxX - 20;
-                            // 寻找点在数据中的位置
-                            for (int j = start; j < timeArray.size(); j++) {
-                                // Each stored time is parsed as an integer, so every time passed
-                                // to addLinePoint must be a plain integer string, or this throws
-                                // NumberFormatException.
-                                if (beginTime == Integer.parseInt(timeArray.get(j))) {
-                                    firstX = j;
-                                    break;
-                                }
-                            }
-                            // Only a match past position 0 gets a marker. A time that is not found
-                            // leaves firstX at -1 and adds nothing.
-                            if(firstX > 0) {
-                                // The bubble sits on line i at that x, using the y of the line
-                                // entry with the same index. This relies on index and x being
-                                // equal.
-                                bd.addEntry(new BubbleEntry(firstX, ld.getDataSetByIndex(i).getEntryForIndex(firstX).getY(), 3), i);
-                            }
+                        // Only a match past position 0 of the kept times gets a marker. A time
+                        // that is not found gives -1 and adds nothing.
+                        if(firstIndex > 0) {
+                            addBubble(bd, ld, i, firstIndex);
                         }
-                        if(endTime > 0){
-                            int secondX = -1;
-                            int start = timeArray.size() - maxX - 20 < 0 ? 0 : timeArray.size() - maxX - 20;
-                            for(int j = start; j < timeArray.size(); j++){
-                                if(endTime == Integer.parseInt(timeArray.get(j))){
-                                    secondX = j;
-                                    break;
-                                }
-                            }
-                            // Same lookup and the same position rule as for the begin time.
-                            if(secondX > 0 ){
-                                bd.addEntry(new BubbleEntry(secondX, ld.getDataSetByIndex(i).getEntryForIndex(secondX).getY(), 3), i);
-                            }
+                        // Same lookup and the same position rule as for the begin time.
+                        if(secondIndex > 0 ){
+                            addBubble(bd, ld, i, secondIndex);
                         }
                     }
                 }
@@ -332,6 +392,32 @@
 
     }
 
+    /**
+     * Returns the timeArray position of time among the most recent maxX + 20 rows, or -1 if it is
+     * not there.
+     */
+    private int findTimeIndex(int time) {
+        //为了避免搜索耗费时间，只从最近的maxX + 20点的地方开始搜索
+        int start = timeArray.size() - maxX - 20 < 0 ? 0 : timeArray.size() - maxX - 20;
+        for (int j = start; j < timeArray.size(); j++) {
+            // Each stored time is parsed as an integer, so every time passed to addLinePoint
+            // must be a plain integer string, or this throws NumberFormatException.
+            if (time == Integer.parseInt(timeArray.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a marker on line i at the row found at timeArray position index. Time positions and
+     * entry indices stay equal, so the bubble takes both x and y from that line entry.
+     */
+    private void addBubble(BubbleData bd, LineData ld, int i, int index) {
+        Entry entry = ld.getDataSetByIndex(i).getEntryForIndex(index);
+        bd.addEntry(new BubbleEntry(entry.getX(), entry.getY(), 3), i);
+    }
+
 
 
 
